When a join search fails, the graph structure listing shows every table in the same form, so the tables the search pulled in cannot be told from those the query asked for. The listing should distinguish them and give their number, so failed joins are easier to diagnose.

buildGraphStructureStringBuffer walks the vertices, groups them by disjoint set, and writes each as its full name in brackets. Nothing about where a vertex came from reaches the text. The listing probably ends up in the errors raised when tables cannot be joined or when the search expands too far, and there the useful question is which tables were asked for and which were picked up along the way.

The vertex already carries the answer: it has getOriginalTables, and an empty result should mean that the search brought the table in. I still have to check that this collection is empty rather than null for such vertices. I prefer marking the name where it stands to printing a separate list of added tables, because the component a table landed in matters as much as the fact that it was added. A word inside the brackets also needs no legend, whereas a symbol between bracketed names would be ambiguous, as the names follow each other without a separator.

Take requested tables a and c, with b added next to a. Today the listing holds the lines {[a][b]} and {[c]}, in whatever order the HashMap gives. With the marker the first becomes {[a][b (added)]}, the second is the same, and a last line reads "Tables added by the join search: 1". If only a and c are present, the count is zero, no marker or closing line appears, and the text is exactly what it is today.

The comment above the map says that each line lists one connected component, which no longer holds once a count can follow, so it has to be reworded. Grouping and component order are unaffected. A test should pin both cases: a graph with one added vertex, checking the marker, its component and the count, and a graph of requested tables only, checking that the text is unchanged. Neither should depend on the order of components.

@@ -855,9 +855,11 @@
   protected StringBuffer buildGraphStructureStringBuffer(
     QbVertexMap vmTablesInGraph, DisjointSetsTable setTablesInGraph
   ) {
-    // Keys are the set roots, so each line of the message lists one connected component. The
-    // HashMap sets the order of the components.
+    // Keys are the set roots, so each line in braces lists one connected component. The
+    // HashMap sets the order of the components. If the join search added any tables, a last
+    // line gives their number.
     Map connectedGraphs = new HashMap();
+    int addedCount = 0;
     // Group every table under the disjoint set it belongs to
     for (int i = 0; i < vmTablesInGraph.size(); i++) {
       IQbMetaTable table = vmTablesInGraph.getVertex(i).getTable();
@@ -868,7 +870,13 @@
         sbSet.append("{");
         connectedGraphs.put(setTable, sbSet);
       }
-      sbSet.append("[").append(table.getFullName()).append("]");
+      sbSet.append("[").append(table.getFullName());
+      // A vertex without original tables was brought in by the join search
+      if (vmTablesInGraph.getVertex(i).getOriginalTables().size() == 0) {
+        sbSet.append(" (added)");
+        addedCount++;
+      }
+      sbSet.append("]");
     }
     StringBuffer sb = new StringBuffer();
     for (Iterator iter = connectedGraphs.values().iterator(); iter.hasNext(); ) {
@@ -876,6 +884,9 @@
       sbSet.append("}\n");
       sb.append(sbSet);
     }
+    if (addedCount > 0) {
+      sb.append("Tables added by the join search: ").append(addedCount).append("\n");
+    }
     return sb;
   }
 }
